Registration loses its progress whenever the activity is recreated, for example after a rotation. The screen falls back to the phone step and the resend countdown disappears. The code button becomes usable again, and the next tap on "下一步" requests a second SMS. The countdown also stalls while the device sleeps.

There is a second bug. If the number is changed during a countdown and the new code request fails, the code button stays disabled for good, showing a stale "Ns之后重试".

Progress and the remaining wait should survive recreation. The countdown should follow real time. A failed request should leave the code button usable.

The screen runs a two-step flow on one layout. Which step is active is not recorded anywhere; it lives only in the visibility of phoneLayout and passwordLayout. The action of nextButton is changed by replacing its listener in three places. The checkPhone success branch and the sendCode success callback each install a fresh listener that calls register, and onKeyDown installs one that calls checkPhone. The resend countdown is an int field, countdown, driven by countdownHandler. Each message 1 shows the current value, decrements it and posts itself again 1000 ms later.

None of this state reaches the saved instance state. When the activity is recreated, several things reset. countdown is back at 60 and lastCodePhone is null. getCodeView is enabled again, the phone layout is shown, and nextButton carries the onCreate listener, which calls checkPhone. The old instance's onDestroy removes its queued ticks, so nothing carries on. The user ends up on the phone step with the number still typed in. Tapping next runs checkPhone; the comparison with lastCodePhone fails because that field is null, so performClick fires sendCode and a second SMS goes out within the same minute.

Take the first example: a rotation 20 seconds after a code was sent. Today the screen shows the phone step, the code button is usable, and the next tap re-requests a code. With the new code, onCreate restores the step, lastCodePhone, countdown and a deadline. The deadline was start plus 61000 ms and now is start plus 20000 ms, so 41000 ms remain. The tick shows (41000 + 999) / 1000 − 1 = 40, giving "40s之后重试". That is exactly what the old tick chain would have shown at its twenty-first tick. The password step is visible and nextButton registers.

The tick chain has a second weakness. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. Leaving the screen off for a while therefore pauses the countdown instead of letting it run out. Since I need a deadline to restore the countdown anyway, I let the handler derive the shown value from a deadline measured with SystemClock.elapsedRealtime(), and count nothing by itself.

I keep the timing the existing comment describes: 60 down to 0, then re-enable about 61 seconds after the start. The deadline is start plus 61000 ms, held in a constant. Each tick computes the remaining milliseconds. While remaining is positive it shows ceil(remaining / 1000) − 1. It then posts the next tick for the moment the value drops, which is remaining minus shown × 1000. That delay always lies in (0, 1000]. At the start it is exactly 1000: 61000 remaining gives 60 shown and a 1000 ms delay. With 500 ms left it shows 0 and fires again after 500 ms. When remaining is no longer positive, the button is restored and the deadline cleared.

The countdown field keeps its meaning for checkPhone, which tests countdown == 60 together with lastCodePhone. After showing a value the tick stores that value minus one, just as the old post-decrement did. Starting sets countdown to 60 before the first tick is handled, as sendCode did before. A finished countdown leaves it at −1, the same value the old chain left behind.

The second bug is in sendCode's error callback. It resets countdown to 60 and removes the queued ticks, but it never touches getCodeView. That is harmless when no countdown was running. It is not harmless in this sequence:
1. A code is sent for one number and its countdown is running.
2. The user goes back, types a different number and taps next.
3. checkPhone sees the number differs from lastCodePhone and calls getCodeView.performClick(). performClick reaches the listener even though the view is disabled.
4. The request for the new number fails.

Today this leaves the view disabled, grey, showing something like "35s之后重试", with no tick left to re-enable it. The error path now stops the countdown instead. It resets countdown to 60 as before, removes the ticks and clears the deadline. If a deadline was set, it also restores the enabled text and colour. When nothing was running, the view is left untouched.

For the step, I consider keeping the three listener swaps and just re-running one of them on restore. I reject that: it would add a third copy of the register listener. Instead nextButton gets a single listener in onCreate, and it dispatches on a new step field. showPasswordStep and showPhoneStep set the two layouts, the button text and the step. checkPhone's shortcut branch, sendCode's success callback and onKeyDown call these helpers. The restore path calls showPasswordStep too, so the button's action cannot drift from the visible layout. onKeyDown keeps its visibility checks unchanged, because the helpers keep visibility and step in agreement.

Starting the countdown moves into one helper. It drops queued ticks first, for the same reason the existing comment gives: two chains must not run side by side. It then sets countdown to 60 and the deadline, greys and disables the view, and sends the first tick. sendCode's success callback shows the password step, starts the countdown and then requests focus on getCodeView. That keeps the old order, where focus was requested after the view was disabled.

onSaveInstanceState writes the step, lastCodePhone, countdown and the deadline under keys prefixed with register_. This is local saved state only; nothing sent to the server changes.

The restore logic lives in a helper called at the end of onCreate, after all listeners exist. A null bundle means a fresh start and changes nothing. When the saved deadline is still ahead, the button is disabled and a tick is sent, and the tick computes the text. When a deadline was saved but has already passed, countdown becomes −1 and the button keeps its freshly inflated enabled state, which is probably the same "获取验证码" the tick restores. As a precaution against a deadline that lies implausibly far ahead, I clamp it to now plus the full countdown length.

Framework restoration of the EditText contents happens after onCreate and does not interfere, because the helpers never touch text. The phone watcher's side effects during that restoration are unchanged.

Some things deliberately stay as they are. The password visibility flag and the transformation method both reset on recreation, so they remain consistent with each other. Requests in flight during a rotation still report to the old instance's views; that is a separate problem and I leave it.

A test should pin down several things. After sendCode succeeds, recreating the activity keeps the password step and a disabled code button. nextButton registers rather than checking the phone. A second checkPhone with the same number does not request another code. After the deadline passes, the button is enabled with "获取验证码" and countdown is −1. A failed sendCode during a running countdown leaves getCodeView enabled. Back from the password step restores "下一步" and checkPhone.

@@ -1,11 +1,13 @@
 /*
  * Runs phone-number sign-up in two steps on one screen: a phone step checks the number with the
- * server, and a password step takes the password and the SMS code. checkPhone and sendCode switch
- * to the password step and rebind nextButton to register. onKeyDown switches back and rebinds
- * nextButton to checkPhone, so the button's action matches the visible layout. The countdown field
- * and countdownHandler drive a one-second tick loop that keeps getCodeView disabled after a code
- * is sent. checkPhone reads countdown together with lastCodePhone to decide whether to request a
- * new code or go straight to the password step.
+ * server, and a password step takes the password and the SMS code. The step field records which
+ * one is shown; checkPhone and sendCode switch to the password step and onKeyDown switches back,
+ * and nextButton's single listener dispatches on the step, so the button's action matches the
+ * visible layout. The countdown field, countdownDeadline and countdownHandler keep getCodeView
+ * disabled for about a minute after a code is sent, measured against elapsed real time. The step,
+ * lastCodePhone and the countdown are saved with the instance state and restored in onCreate.
+ * checkPhone reads countdown together with lastCodePhone to decide whether to request a new code
+ * or go straight to the password step.
  */
 package cn.dordetia.android.client;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +70,25 @@
 	 */
 	private String lastCodePhone;
 
+	/** Phone step: nextButton runs checkPhone. */
+	private static final int STEP_PHONE = 0;
+	/** Password step: nextButton runs register. */
+	private static final int STEP_PASSWORD = 1;
+	/**
+	 * Length of one countdown: the values 60 down to 0 are shown one second each, and the button
+	 * is re-enabled one second after 0 appears.
+	 */
+	private static final long COUNTDOWN_MILLIS = 61000L;
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_LAST_CODE_PHONE = "register_last_code_phone";
+	private static final String STATE_COUNTDOWN = "register_countdown";
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+	/**
+	 * Step currently shown. nextButton keeps one listener that dispatches on this value, and only
+	 * showPhoneStep and showPasswordStep change it together with the layouts.
+	 */
+	private int step = STEP_PHONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +119,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Initial handler for the phone step. checkPhone and sendCode replace it with a
-				// register handler once the password step is shown, and onKeyDown puts this
-				// behaviour back.
-				checkPhone(phoneInput.getText().toString());
+				// One handler serves both steps. showPhoneStep and showPasswordStep only change
+				// the step, so the action always follows the visible layout.
+				if (step == STEP_PASSWORD) {
+					register(phoneInput.getText().toString(), passwordInput.getText().toString(),
+							codeInput.getText().toString());
+				} else {
+					checkPhone(phoneInput.getText().toString());
+				}
 			}
 		});
 		passwordToggle.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +201,7 @@
 				wrongCodeView.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreState(savedInstanceState);
 	}
 
 
@@ -205,18 +232,7 @@
 					getCodeView.performClick();
 					lastCodePhone = phone;
 				} else {
-					phoneLayout.setVisibility(View.GONE);
-					passwordLayout.setVisibility(View.VISIBLE);
-					nextButton.setText("注册");
-					// 为新的Button设置onClickListener()
-					nextButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							register(phoneInput.getText().toString(), passwordInput.getText().toString(),
-									codeInput.getText().toString());
-						}
-					});
+					showPasswordStep();
 				}
 			}
 
@@ -331,30 +347,10 @@
 			@Override
 			public void onSuccess(ApiClient client, Void result) {
 				Toast.makeText(App.getInstance(), "验证码已发送", Toast.LENGTH_SHORT).show();
-				phoneLayout.setVisibility(View.GONE);
-				passwordLayout.setVisibility(View.VISIBLE);
-				nextButton.setText("注册");
-				getCodeView.setTextColor(0xff999999);
-				getCodeView.setEnabled(false);
+				showPasswordStep();
+				// 重新开始倒计时
+				startCountdown();
 				getCodeView.requestFocus();
-				// Drops any queued tick before restarting, so a second chain of messages is not
-				// started alongside a running one, which would make the count fall two steps per
-				// second.
-				countdownHandler.removeMessages(1);
-				Message msg = countdownHandler.obtainMessage();
-				msg.what = 1;
-				// 重新开始倒计时
-				countdown = 60;
-				countdownHandler.sendMessage(msg);
-				// 为新的Button设置onClickListener()
-				nextButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						register(phoneInput.getText().toString(), passwordInput.getText().toString(),
-								codeInput.getText().toString());
-					}
-				});
 			}
 
 			@Override
@@ -362,40 +358,86 @@
 				if(error != null && !TextUtils.isEmpty(error.message)) {
 					Toast.makeText(App.getInstance(),error.message,Toast.LENGTH_SHORT).show();
 				}
-				// Resetting to 60 and clearing queued ticks makes checkPhone treat the next
-				// attempt as needing a fresh code request.
-				countdown = 60;
-				countdownHandler.removeMessages(1);
-			}
-		});
-	}
-
-	/**
-	 * Seconds left before another code can be requested. A value of 60 means no countdown has
-	 * started since the last reset.
+				// Stopping resets countdown to 60, so checkPhone treats the next attempt as
+				// needing a fresh code request. It also makes getCodeView usable again in case a
+				// countdown for an earlier number was still running.
+				stopCountdown();
+			}
+		});
+	}
+
+	/**
+	 * Value below the one getCodeView shows, that is the seconds the next tick will show. A value
+	 * of 60 means no countdown has started since the last reset; -1 means the last one has run out.
 	 */
 	private int countdown = 60;
 	/**
-	 * Each message 1 shows the current value, decrements it and reschedules itself 1000 ms later.
-	 * Starting from 60, the text runs from 60 down to 0. The tick after that, with countdown at
-	 * -1, re-enables the button and restores its text and colour, about 61 seconds in all.
+	 * SystemClock.elapsedRealtime() at which the running countdown ends and getCodeView is usable
+	 * again, or 0 when none is running. The ticks derive the shown value from it, so time spent
+	 * asleep or while the activity is recreated still counts.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Each message 1 shows the seconds left, stores the value below it in countdown and
+	 * reschedules itself for the moment the shown value next drops. Starting from 60, the text runs
+	 * from 60 down to 0. At the deadline, about 61 seconds after the start, the button is
+	 * re-enabled and its text and colour restored.
 	 */
 	private Handler countdownHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message info) {
 			if (info.what == 1) {
-				if (countdown >= 0) {
-					getCodeView.setText(String.format("%ss之后重试", countdown--));
-					countdownHandler.sendEmptyMessageDelayed(1, 1000);
+				long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					int shown = (int) ((remaining + 999) / 1000) - 1;
+					getCodeView.setText(String.format("%ss之后重试", shown));
+					countdown = shown - 1;
+					countdownHandler.sendEmptyMessageDelayed(1, remaining - shown * 1000L);
 				} else {
-					getCodeView.setEnabled(true);
-					getCodeView.setText("获取验证码");
-					getCodeView.setTextColor(0xff33bcff);
+					countdown = -1;
+					countdownDeadline = 0;
+					showCodeButtonReady();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh countdown. Any queued tick is dropped first, so a second chain of messages is
+	 * not started alongside a running one.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeMessages(1);
+		countdown = 60;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		showCodeButtonWaiting();
+		countdownHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Cancels a running countdown and resets countdown to 60. getCodeView is restored only if a
+	 * countdown was running, since otherwise it is already usable.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeMessages(1);
+		countdown = 60;
+		if (countdownDeadline != 0) {
+			countdownDeadline = 0;
+			showCodeButtonReady();
+		}
+	}
+
+	private void showCodeButtonWaiting() {
+		getCodeView.setTextColor(0xff999999);
+		getCodeView.setEnabled(false);
+	}
+
+	private void showCodeButtonReady() {
+		getCodeView.setEnabled(true);
+		getCodeView.setText("获取验证码");
+		getCodeView.setTextColor(0xff33bcff);
+	}
 
 	/**
 	 * Switches between plain and masked display based on the flag, then inverts the flag. The
@@ -418,21 +460,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on the password step returns to the phone step and puts the checkPhone handler back
-		// on nextButton. Returning true consumes the key, so the activity stays open.
+		// Back on the password step returns to the phone step, so nextButton runs checkPhone
+		// again. Returning true consumes the key, so the activity stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && passwordLayout.getVisibility() == View.VISIBLE) {
-			// 隐藏密码输入布局，显示电话号码输入布局
-			passwordLayout.setVisibility(View.GONE);
-			phoneLayout.setVisibility(View.VISIBLE);
-			nextButton.setText("下一步");
-			// 为新的Button设置onClickListener()
-			nextButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					checkPhone(phoneInput.getText().toString());
-				}
-			});
+			showPhoneStep();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && phoneLayout.getVisibility() == View.VISIBLE) {
 			// 关闭掉该页面
@@ -440,6 +471,56 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_LAST_CODE_PHONE, lastCodePhone);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Brings back the step, the last requested phone and the countdown after recreation. A
+	 * deadline still ahead resumes the countdown with the time that is left; one that has passed
+	 * leaves the button usable and countdown at -1.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		lastCodePhone = state.getString(STATE_LAST_CODE_PHONE);
+		countdown = state.getInt(STATE_COUNTDOWN, 60);
+		long now = SystemClock.elapsedRealtime();
+		long deadline = Math.min(state.getLong(STATE_COUNTDOWN_DEADLINE, 0), now + COUNTDOWN_MILLIS);
+		if (deadline > now) {
+			countdownDeadline = deadline;
+			showCodeButtonWaiting();
+			countdownHandler.sendEmptyMessage(1);
+		} else if (deadline != 0) {
+			// 倒计时在页面重建期间已经结束
+			countdown = -1;
+		}
+		if (state.getInt(STATE_STEP, STEP_PHONE) == STEP_PASSWORD) {
+			showPasswordStep();
+		}
+	}
+
+	private void showPasswordStep() {
+		phoneLayout.setVisibility(View.GONE);
+		passwordLayout.setVisibility(View.VISIBLE);
+		nextButton.setText("注册");
+		step = STEP_PASSWORD;
+	}
+
+	private void showPhoneStep() {
+		// 隐藏密码输入布局，显示电话号码输入布局
+		passwordLayout.setVisibility(View.GONE);
+		phoneLayout.setVisibility(View.VISIBLE);
+		nextButton.setText("下一步");
+		step = STEP_PHONE;
 	}
 
 	@Override
